When a guild invite is refused, the same steps for showing the message and stopping are written out once per check, so the three refusals can drift apart. Have the invite show its refusal and stop in one spot, with the same messages, levels and check order as today.

invitePlayer has three checks that can refuse an invite: the guild counts, the name, and an already recorded layer. Each one builds its own ChatMessage, hands it to game.showMessage and returns. Only the text key and, for the last check, the ERROR level differ. The local is even called message twice and chat once. Anyone adding a check has to remember both the show call and the return, and a forgotten return would let a refused invite fall through to the request being built.

I want the checks to do nothing but choose a message. One local, refusal, starts as null, an else-if chain fills it, and a single block afterwards shows it and returns. A small helper wrapping the show call would still leave a return in every branch. A helper taking a text key and a level would force me to name a level for the first two messages, which today rely on the one-argument constructor, and I would have to check what that constructor defaults to. Keeping the constructor calls as they are avoids the question.

The order has to stay, because the early returns mean that only the first failing check speaks. The else-if chain keeps that, and it still validates the name only when the counts pass and reads the layer only when the name passes too. The odd equality tests on 200 and 20 stay exactly as they are; changing them would be a behaviour change. The comment about the recorded layer remains true and moves into its branch. GuildActionsPanel only constructs the window, so it is unaffected.

With a count of 200 and an invalid name, the present lines show only tooManyGuildPlayers and return; the new ones set refusal to that message, skip the other branches, show it and return. With a count of 12, a maximum of 50, a valid name and a layer set, both show notPossible at ERROR level. Tests should pin those two cases, and that with no refusal no message is shown before the request is built.

@@ -56,23 +56,20 @@
         GuildProtos.GuildState.GuildInfo info = game.getGuildState().getPalette();
         int count = info.getCount();
         int maxCount = info.getMaxCount();
+        ChatMessage refusal = null;
         // Refuses only when the count is exactly 200 or the maximum is exactly 20. Any other pair
         // of values passes this check.
         if (count == 200 || maxCount == 20) {
-            ChatMessage message = new ChatMessage(text.get("tooManyGuildPlayers"));
-            game.showMessage(message);
-            return;
+            refusal = new ChatMessage(text.get("tooManyGuildPlayers"));
+        } else if (!InputValidator.isValidLetterName(name)) {
+            refusal = new ChatMessage(text.get("guildPlayerOffline"));
+        } else if (game.getGuildState().getLayer() != null) {
+            // A non-null layer means an earlier guild request is still recorded, so every invite is
+            // refused with an error-level message while it stays set.
+            refusal = new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR);
         }
-        if (!InputValidator.isValidLetterName(name)) {
-            ChatMessage message = new ChatMessage(text.get("guildPlayerOffline"));
-            game.showMessage(message);
-            return;
-        }
-        // A non-null layer means an earlier guild request is still recorded, so every invite is
-        // refused with an error-level message while it stays set.
-        if (game.getGuildState().getLayer() != null) {
-            ChatMessage chat = new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR);
-            game.showMessage(chat);
+        if (refusal != null) {
+            game.showMessage(refusal);
             return;
         }
         GuildProtos.GuildRequests.InviteRequest build = GuildProtos.GuildRequests.InviteRequest.newBuilder()
